The subscription test is named for a column that is counted and can be cancelled, yet it stops once the button offers cancelling. Nobody presses that button, so a broken cancellation would go unnoticed. Extend the scenario so that the subscribed column really is cancelled. Afterwards the button and the subscribed count should read as they did before the subscription, both on the screen in use and on a freshly opened subscription screen. The test should also refuse to run on a column that is already subscribed at the start. The existing checks on subscribing must stay.

The test aSubscribedColumnIsCountedAndCanBeCancelled promises two things and verifies one and a half. It presses tv_manager once, waits, and compares tv_subscribed_num with str_subscribed_count_1 formatted for 1 and the button with str_cancel. A button that reads as a cancel button is only an offer. Whether pressing it removes the subscription is never exercised.

The gap matters because the cancelling press goes through the same view as the subscribing press, so the handler has to tell the two states apart. Suppose it ignores the state and sends a second subscribe request. Under the present lines the test ends after the first press with the count for 1 and the cancel label, and it passes. With a second press and a check that the texts return to their starting values, a label still reading str_cancel fails the test.

For the expected values after cancelling I prefer to record what the screen shows before the first press instead of writing down new ones. The present lines tell me the count text for 1 and the label for a subscribed column, but not which string resource the button carries beforehand or how an empty count is worded. Guessing str_subscribed_count_1 with 0 could be wrong if zero has its own text. Taking both texts from the screen states the requirement directly: cancelling undoes subscribing.

Recording has one trap. If the column were already subscribed when the screen opens, the recorded label would itself be the cancel text and the first press would cancel. So I assert up front that the label is not str_cancel. With a starting label equal to str_cancel, the present test would go on to press and then fail on the count or the label, which points at the wrong step. The new check stops before any press and names the real cause, a bad starting state.

Checking only the screen in use would leave another hole. A handler could flip the label and lower the count locally while the request behind it fails. Both texts would then look right, and the user would find the column still subscribed on the next visit. I therefore build a second SubscribeManagerActivity from the same more intent and read the two views again after the same 1500 settle that the first one gets. In that failing case the first screen shows the starting texts, but the new one would probably show the count for 1 and str_cancel, and the test fails there. Using the same intent matters, since extras may decide which tab and column come first.

I considered a separate test method for cancelling. It would have to repeat the walk to the screen and the subscription before it could cancel anything, and it would depend on whether the shared server still holds a subscription from another method. Continuing the same scenario avoids both, and it leaves the column unsubscribed when the test succeeds, which is kinder to the other tests using the static AccountFixture.

The views are now read in four moments, so I want two small helpers: one that returns the text of a view by id, and one that presses the manager button and waits. The text helper looks the view up on every call, which keeps the existing habit of finding tv_manager again after the press, in case the list rebuilds its rows. The press helper keeps the 1500 settle, since the request needs that time in both directions. The opening comment describes the first test as ending with the new label, so it has to mention the cancellation as well.

Two assumptions still have to be checked when this runs. The second press probably cancels at once; if the screen asks for confirmation first, the scenario must confirm it. I also expect the count to be filled in by the time the tab strip is checked, because the screen has already settled by then. The two subscribing assertions keep their expected values, so nothing that the test pins down now gets weaker.

@@ -1,14 +1,16 @@
 /*
  * Covers the subscription flow under Robolectric against one AccountFixture server per class, with
  * a sign-in before each test. The first test walks from the news tab through a featured column to
- * SubscribeManagerActivity, subscribes and checks the count and the button's new label. The second
- * waits for AddSubscriptionActivity's channel list and checks that its spinner is gone. The third
+ * SubscribeManagerActivity, subscribes and checks the count and the button's new label, then
+ * cancels and checks that both go back, also on a newly opened screen. The second waits for
+ * AddSubscriptionActivity's channel list and checks that its spinner is gone. The third
  * drives the first NewsListFragment2 page of the manager screen through its loading and retry
  * panels.
  */
 package com.ixsaren.jcstock.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
         app.stop();
     }
 
+    /** The text the view shows now; it is looked up on each call, as a reload may replace it. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Presses the first column's subscribe or cancel button and waits for the outcome. */
+    private static void pressManagerButton(Activity screen) throws Exception {
+        screen.findViewById(R.id.tv_manager).performClick();
+        // Gives the request time to finish before the count and label are read.
+        AccountFixture.settle(1500);
+    }
+
     @Test
     public void aSubscribedColumnIsCountedAndCanBeCancelled() throws Exception {
         app.signIn();
@@ -80,15 +94,24 @@
         // the strip's tab titles read on the white screen
         SlidingTabLayout tabs = screen.findViewById(R.id.sliding_tab_layout);
         assertEquals(screen.getColor(R.color.c0), tabs.getTitleView(tabs.getCurrentTab()).getCurrentTextColor());
-        TextView button = screen.findViewById(R.id.tv_manager);
-        button.performClick();
-        // Gives the subscribe request time to finish before the count and label are read.
-        AccountFixture.settle(1500);
-        TextView count = screen.findViewById(R.id.tv_subscribed_num);
+        String initialLabel = textOf(screen, R.id.tv_manager);
+        String initialCount = textOf(screen, R.id.tv_subscribed_num);
+        // On a column that is already subscribed, the first press would cancel instead.
+        assertNotEquals(screen.getString(R.string.str_cancel), initialLabel);
+        pressManagerButton(screen);
         // After one subscription, the count must read the formatted string for 1 and the manager
         // button must now offer cancelling.
-        assertEquals(screen.getString(R.string.str_subscribed_count_1, 1), count.getText().toString());
-        assertEquals(screen.getString(R.string.str_cancel), ((TextView) screen.findViewById(R.id.tv_manager)).getText().toString());
+        assertEquals(screen.getString(R.string.str_subscribed_count_1, 1), textOf(screen, R.id.tv_subscribed_num));
+        assertEquals(screen.getString(R.string.str_cancel), textOf(screen, R.id.tv_manager));
+        // Cancelling undoes the subscription: both texts read as they did before it.
+        pressManagerButton(screen);
+        assertEquals(initialLabel, textOf(screen, R.id.tv_manager));
+        assertEquals(initialCount, textOf(screen, R.id.tv_subscribed_num));
+        // A new screen shows whether the cancellation lasted or only changed the first one's views.
+        Activity reopened = Robolectric.buildActivity(SubscribeManagerActivity.class, more).setup().get();
+        AccountFixture.settle(1500);
+        assertEquals(initialLabel, textOf(reopened, R.id.tv_manager));
+        assertEquals(initialCount, textOf(reopened, R.id.tv_subscribed_num));
     }
 
     @Test
